The splash tests cover each path only once and lightly. Nothing checks what happens when the app syncs a second time: whether the menu rows are replaced or piled up, and whether a sync that fails after a good one keeps the stored texts and menus. The failed-sync case that uses an error server never confirms the splash actually asked that server. None of the paths except the online one checks that the splash navigates only once. These are the situations real users hit on every later launch, so the suite should cover them.

The splash test class drives four scenarios through Host: an offline start, an online sync against the server process, a sync that fails, and the retry button. Every scenario exercises a fresh state on the first start. The repeated starts are in the offline test and the failed-sync test, where values are seeded by hand between starts to imitate an earlier sync. The app's normal life is different. A user launches many times, and each launch syncs over whatever the previous launch stored. That second-sync behaviour is where duplicate rows or overwritten preferences would show up, and nothing tests it today.

The online test shows what one sync stores. It checks eleven preference keys against the stub document, and it checks the menu lists "Part 1|Part 2|Part 3|" for the empty parent along with the children of "Part 1" and "پشتیبانی". If a second sync appended rows instead of replacing them, the empty parent would list each part twice. A test that starts the splash twice against the same server and then expects exactly those strings pins that down. With the current suite, a doubling bug passes unnoticed. With the new test, "Part 1|Part 2|Part 3|Part 1|Part 2|Part 3|" would fail the comparison.

The second gap is a failed sync after a successful one. The failed-sync test seeds only "version" = "3.0" by hand, so it proves that a stored version routes to the main screen. It cannot tell whether the failure wipes or corrupts the texts and menus a real sync left behind. I want a test that syncs for real with Host.startServer, then points the splash at a server answering 500, and afterwards checks that every synced key still equals the document and that the first row of "Part 1" still has size "14" and code "*140#".

That test binds the error server to 127.0.0.1:8765 right after the server process has been used. The existing failed-sync test already assumes the splash talks to port 8765, so the process from Host probably listens there too. Process.destroy does not wait for the process to exit. Binding immediately afterwards could then fail with an address in use. In the new test I call waitFor after destroy, and I give the reason in a comment. I leave the existing online test's finally block as it is, because nothing binds the port right after it within that test.

The third weakness is in the error-status half of the failed-sync test. It asserts that the main screen opens, but the main screen would also open if the splash never reached port 8765 at all. A wrong address, a refused connection, or a timeout all count as a failed sync. So the test does not prove it exercises "answers an error status with no body", which the comment above it claims. I count the requests the stub server receives and assert that the count is above zero once the server is stopped. The count is read after the main screen has started, and the splash can only have decided on failure after the server answered. A positive count therefore shows that the 500 answer was the failure. I also assert that "version" still reads "3.0" afterwards, so an error answer does not clear what was stored.

Two tests now need the same 500 server, so I move its setup into a static helper. It takes an AtomicInteger to increment and returns the started HttpServer, and the caller keeps the responsibility to stop it with a delay of 0. The handler keeps its existing comment about status 500 and a length of -1 sending no body. An AtomicInteger fits here because the handler runs on the server's own thread while the test thread reads the count. A plain int field would not be reliably visible across threads, and a plain int local could not be incremented from the lambda. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The helper declares throws Exception, like the tests, so IOException needs no import.

The online test reads the stub document and loops over an inline array of eleven keys. The two new tests need the same comparison, and three copies of that array would drift apart. I turn the array into a static constant and the document read into a small helper, and the online test uses both. The keys, their order, the file path and the UTF-8 decoding stay exactly as they are. The online test checks the same eleven values against the same file.

I considered a more general helper that runs a whole sync and returns the database helper. Each test asserts something slightly different, though: the online test needs the wrapper that records the opened database, and the others only need the lists. Those small shared pieces keep each test readable without hiding its steps. In the new tests I construct DatabaseHelper directly with Host.app(). They do not check closing; the online test already covers that with its wrapper.

The last gap is the check that the splash navigates only once. Only the online test makes it, by waiting 500 ms for a second start and expecting null. The offline test, the failed-sync test and the new tests assert only the first start. A splash that opened the disconnect screen and then also the main screen would pass them. I add the same assertNull(Host.nextStartedActivity(500)) after each first navigation in those paths. That covers both offline starts, both halves of the failed-sync test, the double online sync and the failed sync after a successful one.

In the offline test, the first start has no stored version and goes straight to the disconnect screen with started(0). With the extra check, the 500 ms that follow must bring no further start. This also keeps a late start from that splash from landing in the queue before the second splash is built. If that happened, the later expectation of the main screen would read the wrong entry. The end of the offline test gets the same check after the main screen.

For the double online sync, the two starts run one after the other against one server process, each expecting the main screen within 10000 ms, and the 500 ms empty check comes after the second. Another check between the two starts would be redundant, because the second started(10000) would fail on an unexpected disconnect entry anyway. Once the server is destroyed, the preferences are compared to the document again, and the three menu lists must match the single-sync strings exactly.

In the failed-after-success test, the second start expects the main screen because the first sync stored a version. The request count must be positive. All eleven keys must still equal the document, the top-level list must still be "Part 1|Part 2|Part 3|", and the first row of "Part 1" must keep "14" and "*140#". If the app cleared its tables before attempting the download, this test would get "" for the top level and fail with a clear message.

The class comment lists the scenarios, so I extend it to name the repeated sync and the failed sync after a good one. The comment above the disconnect expectation in the failed-sync test now also says that nothing else starts. No existing assertion is removed or loosened. The refactoring of the key array and document read keeps the online test's checks identical, and the retry test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of where the splash screen sends the user: an offline start, an online sync
- * against the server process from Host, a sync that fails, and the retry button on the disconnect
- * screen. Host supplies the application, the online flag, the server and the queue of activities
+ * against the server process from Host, a second online sync over the first, a sync that fails,
+ * a sync that fails after a successful one and must keep what that one stored, and the retry
+ * button on the disconnect screen. Every path checks that the splash navigates only once.
+ * Host supplies the application, the online flag, the server and the queue of activities
  * the app asks to start. Each test reads that queue through started or Host.nextStartedActivity.
  * Shared preferences, reached through utilityHelper, carry state from one splash start to the next
  * within a test: values written between starts act as an earlier sync, and values read afterwards
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -78,6 +81,31 @@
      */
     private static String started(long millis) throws InterruptedException {
         return Host.nextStartedActivity(millis).getComponent().getClassName();
+    }
+
+    /** The preferences a successful sync copies from the server document, one per key. */
+    private static final String[] SYNCED_KEYS = {"version", "WelcomeText", "WelcomeSub", "WelcomeLogo", "pageText1",
+            "pageText2", "pageText3", "pageText4", "helpTitle", "helpText", "callAllow"};
+
+    /** The stub document a successful sync is compared with. */
+    private static JSONObject document() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/info.json")), "UTF-8"));
+    }
+
+    /**
+     * Starts a server on the sync port that answers every path with an error and counts the
+     * requests it gets, so a test can tell the splash really asked it. The caller stops it.
+     */
+    private static HttpServer errorServer(AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Status 500 for every path; a length of -1 sends no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** The branding, and where an offline start goes. */
@@ -91,6 +119,8 @@
         // With no version stored yet, an offline start goes to the disconnect screen at once, so
         // no wait is needed.
         assertEquals(DisconnectActivity.class.getName(), started(0));
+        // Nothing else follows, so the queue is empty before the second start.
+        assertNull(Host.nextStartedActivity(500));
 
         utilityHelper.setSharedPreferences("callAllowDialog", "true");
         utilityHelper.setSharedPreferences("version", "3.0");
@@ -110,6 +140,7 @@
         // With a version stored, the same offline start now opens the main screen; it may take a
         // moment, hence the 5 s wait.
         assertEquals(MainActivity.class.getName(), started(5000));
+        assertNull(Host.nextStartedActivity(500));
     }
 
     @Test
@@ -125,9 +156,8 @@
         } finally {
             server.destroy();
         }
-        JSONObject document = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/info.json")), "UTF-8"));
-        for (String key : new String[]{"version", "WelcomeText", "WelcomeSub", "WelcomeLogo", "pageText1", "pageText2",
-                "pageText3", "pageText4", "helpTitle", "helpText", "callAllow"}) {
+        JSONObject document = document();
+        for (String key : SYNCED_KEYS) {
             // The key is the failure message, so a mismatch names the preference that differs.
             assertEquals(key, document.getString(key), utilityHelper.getSharedPreferences(key));
         }
@@ -159,25 +189,86 @@
     public void failedSyncOpensDisconnectUntilSyncedElseMain() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With no server answering and no version stored, the failed sync leads to the disconnect
-        // screen.
+        // screen, and nothing else starts.
         assertEquals(DisconnectActivity.class.getName(), started(10000));
-
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/", exchange -> {
-            // Status 500 for every path; a length of -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        assertNull(Host.nextStartedActivity(500));
+
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = errorServer(requests);
         try {
             utilityHelper.setSharedPreferences("version", "3.0");
             Robolectric.buildActivity(SplashActivity.class).setup();
             // Once a version is stored, a failed sync opens the main screen instead.
             assertEquals(MainActivity.class.getName(), started(10000));
+            assertNull(Host.nextStartedActivity(500));
         } finally {
             // A delay of 0 frees the port at once for later tests.
             server.stop(0);
         }
+        // The splash did ask the server, so the main screen follows its error answer rather than
+        // a sync that never reached it, and the error left the stored version as it was.
+        assertTrue(requests.get() > 0);
+        assertEquals("3.0", utilityHelper.getSharedPreferences("version"));
+    }
+
+    @Test
+    public void repeatedOnlineSyncKeepsOneCopyOfEachMenu() throws Exception {
+        Process server = Host.startServer();
+        try {
+            // Two starts against the same server: the second sync finds the rows of the first
+            // already stored.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(MainActivity.class.getName(), started(10000));
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(MainActivity.class.getName(), started(10000));
+            assertNull(Host.nextStartedActivity(500));
+        } finally {
+            server.destroy();
+        }
+        JSONObject document = document();
+        for (String key : SYNCED_KEYS) {
+            assertEquals(key, document.getString(key), utilityHelper.getSharedPreferences(key));
+        }
+        // The same lists as after one sync: the rows are replaced, not appended a second time.
+        DatabaseHelper databaseHelper = new DatabaseHelper(Host.app());
+        assertEquals("Part 1|Part 2|Part 3|", names(databaseHelper.getMenus("")));
+        assertEquals("موجودی|بسته اینترنت|سایت|", names(databaseHelper.getMenus("Part 1")));
+        assertEquals("پیگیری|راهنمای وب|", names(databaseHelper.getMenus("پشتیبانی")));
+    }
+
+    @Test
+    public void failedSyncAfterASuccessfulOneKeepsWhatItStored() throws Exception {
+        Process syncServer = Host.startServer();
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(MainActivity.class.getName(), started(10000));
+        } finally {
+            syncServer.destroy();
+            // The error server below binds the same port, so the process must be gone first.
+            syncServer.waitFor();
+        }
+
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = errorServer(requests);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // The first sync stored a version, so the failed one opens the main screen.
+            assertEquals(MainActivity.class.getName(), started(10000));
+            assertNull(Host.nextStartedActivity(500));
+        } finally {
+            failing.stop(0);
+        }
+        assertTrue(requests.get() > 0);
+        // The error answer overwrites none of the preferences and clears none of the menus.
+        JSONObject document = document();
+        for (String key : SYNCED_KEYS) {
+            assertEquals(key, document.getString(key), utilityHelper.getSharedPreferences(key));
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(Host.app());
+        assertEquals("Part 1|Part 2|Part 3|", names(databaseHelper.getMenus("")));
+        MenuModel first = databaseHelper.getMenus("Part 1").get(0);
+        assertEquals("14", first.size);
+        assertEquals("*140#", first.getCode());
     }
 
     @Test
